The video picture is always stretched to the full size of the view, so a landscape stream in a portrait room looks tall and squeezed. Screens that embed the view need to choose how the picture is placed: stretched as today, shown whole with its proportions kept, or covering the whole view with its proportions kept and the excess cut off. The choice should work before or during playback, hold when the view or the stream changes size, and respect non-square pixels. Anything other than the three choices should be refused. Screens that choose nothing must look as they do now.

The view adds its TextureView with a plain addView and no layout parameters, so the texture takes the whole area of the frame. A TextureView maps its content onto its own bounds, whatever shape that content has. Nothing around that call, or in the surface callbacks, corrects for a stream whose proportions differ from the view's, so the picture is stretched independently in each direction.

The information needed to do better already arrives. The prepared listener and the size-changed listener both store getVideoWidth and getVideoHeight in public fields. In those listeners the prepared size then only goes to a log line, and the size-changed listener does nothing further with it. The size-changed callback also receives two more numbers, i2 and i3, which are the pixel aspect ratio, and these are logged and dropped. So the gap is not missing data but a missing step between the recorded size and what is drawn.

Take a view of 1080 by 1920 and a stream of 1280 by 720. Today the picture is scaled by 0.84375 horizontally and by about 2.67 vertically, so everything looks more than three times too tall. Keeping the picture whole means using the smaller factor, 0.84375, both ways, which gives a band 1080 wide and 607.5 high in the middle. Covering the view means using the larger factor both ways, which gives a picture about 3413 wide and 1920 high, with the sides falling outside.

I see two ways to get there: change the size of the TextureView itself, or leave it filling the frame and give it a content transform. Resizing means overriding measurement and asking for a new layout from player callbacks, and it also changes the surface texture's size each time the mode or the stream changes. A transform leaves the layout and the retained texture alone and only alters how the content is drawn. Since this class takes care to keep one texture alive, I prefer the transform.

The transform is relative to the picture already stretched over the view. I therefore compute the horizontal and vertical factors that the stretch applies, pick the smaller for fitting or the larger for cropping, and divide the chosen one by each of them. In the example, fitting gives a matrix scale of 1 by about 0.316, and cropping gives about 3.16 by 1. The pivot is the centre of the view, so the bars or the cut-off parts are equal on both sides.

Pixels are not always square, and ignoring that would make the proportion-keeping modes subtly wrong. A 720 by 576 stream with a pixel ratio of 64 to 45 is meant to be shown 1024 wide, which is 16 to 9. In the 1080 by 1920 view, fitting it by raw size would give a height of 864, while the intended height is 607.5. I read the ratio from the player with getVideoSarNum and getVideoSarDen, and treat it as square whenever either number is not positive.

Both listeners need the same recording step, now with four values and a redraw, so I put it in one private method, recordVideoSize. The order inside the listeners stays: the prepared listener records first, then logs, moves to STATE_PREPARED and calls startPlayer, and the size-changed listener sets its state before recording. I leave that state assignment as it is, because it has nothing to do with placement.

The placement depends on three things that change at different times: the mode, the stream size and the view size. Each of them has to trigger the calculation again. The mode does so through the setter and the stream size through recordVideoSize. The view size does so through onSurfaceTextureSizeChanged, which today only logs. A rotated screen or a resized room layout then gets a fresh matrix without any work by the screen that owns the view.

There is one more path. If the view changes size while it has no texture attached, I do not expect a size-changed callback for it, and the next event is onSurfaceTextureAvailable. That method already distinguishes the first texture from a retained one, and I apply the mode after both branches. On the very first texture there is no stream size yet, so the result is the plain full-size mapping.

Some inputs have no sensible proportions. The setter may be called before layout, when the view is 0 by 0, and a stream may report no picture size at preparation. In both cases a division would give nonsense, so the calculation only runs when all four dimensions are above zero and the matrix otherwise stays the identity. The mode is still remembered, and the proper matrix follows as soon as the sizes are known. Until then the picture fills the view, as it does now.

Compatibility rests on the default. RoomLayoutInitActivity and IvpUserMediaPlayActivity construct the view, set a url and start playback without stating any placement. The initial mode is SCALE_FILL, for which the matrix is always the identity, and that is the mapping a new TextureView has anyway. The videoWidth and videoHeight fields stay public and keep holding the raw stream size rather than a corrected one, since other code may read them.

An unknown mode deserves a clear answer. With a bare int, a stray value would quietly behave like cropping, because the calculation only compares against filling and fitting. I have the setter throw IllegalArgumentException before it stores anything, so the previous mode survives a bad call. An enum would also work, but the class expresses its player states as int constants, and following that keeps the class uniform.

Changing the mode while paused needs a little care. No new frame arrives then, so relying on the next frame to pick up the matrix could leave the old placement on screen. I ask the TextureView to redraw right after setting the transform. In the fitting mode the bars are simply not painted by the video, so whatever lies behind shows there. I say so in the constant's comment, since a screen that wants black bars has to give this view a black background.

A test should pin the matrix for the 1280 by 720 stream in a 1080 by 1920 view in all three modes, and the 64 to 45 case in the fitting mode. It should also check that a mode set before any size is known takes effect once the size arrives, that a view resize recalculates, and that a rejected value leaves the old mode in place. Actual clipping of the cropped picture is drawn by the platform, so that part still has to be checked on a device.

@@ -5,12 +5,14 @@
  * setVideoUrl, startPlayback has to be called afterwards. currentState is updated by startPlayer,
  * pausePlayback and the player callbacks, and it decides whether start and pause take effect. The
  * first SurfaceTexture is kept across texture detach and reattach and is freed only by
- * releaseSurfaces.
+ * releaseSurfaces. The picture is stretched over the whole view unless setScaleMode chooses a mode
+ * that keeps its proportions.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -39,6 +41,23 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
 
+    /**
+     * Stretches the picture over the whole view, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Shows the whole picture, centred and with its proportions kept. The parts of the view that it
+     * does not cover show whatever lies behind the video.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole view with the picture, centred and with its proportions kept. The parts that
+     * reach beyond the view are cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_FILL;
+
     public int currentState = STATE_IDLE;
 
     public TextureView textureView;
@@ -74,6 +93,27 @@
     public void setVideoUrl(String videoUrl) {
         Log.d(TAG, "setVideoUrl: " + videoUrl);
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. It can be called at any time; before the sizes
+     * of the view and the video are known the mode is only remembered, and it takes effect once
+     * they are.
+     *
+     * @param scaleMode SCALE_FILL, SCALE_FIT or SCALE_CROP
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        Log.d(TAG, "setScaleMode: " + scaleMode);
+        this.scaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -88,11 +128,14 @@
             // Reattach the retained texture instead of the newly created one
             textureView.setSurfaceTexture(this.surfaceTexture);
         }
+        // The view may have changed size while no texture was attached
+        applyScaleMode();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureSizeChanged: " + width + ", " + height);
+        applyScaleMode();
     }
 
     /**
@@ -114,14 +157,31 @@
 
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Width to height ratio of a single video pixel, as numerator and denominator. Pixels count as
+     * square while either of them is not positive.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+
+    /**
+     * Takes over the size and pixel ratio the player reports and places the picture accordingly.
+     * videoWidth and videoHeight hold the size in video pixels, without the pixel ratio.
+     */
+    private void recordVideoSize(IMediaPlayer iMediaPlayer) {
+        videoWidth = iMediaPlayer.getVideoWidth();
+        videoHeight = iMediaPlayer.getVideoHeight();
+        videoSarNum = iMediaPlayer.getVideoSarNum();
+        videoSarDen = iMediaPlayer.getVideoSarDen();
+        applyScaleMode();
+    }
 
     /**
      * Sizes are recorded and the state moves to PREPARED before startPlayer, because startPlayer
      * starts only in a playback state; playback therefore begins as soon as preparation ends.
      */
     public IMediaPlayer.OnPreparedListener onPreparedListener = iMediaPlayer -> {
-        videoWidth = iMediaPlayer.getVideoWidth();
-        videoHeight = iMediaPlayer.getVideoHeight();
+        recordVideoSize(iMediaPlayer);
         Log.d(TAG, "OnPrepared: " + videoWidth + ", " + videoHeight);
         currentState = STATE_PREPARED;
         startPlayer();
@@ -132,8 +192,7 @@
                 Log.d(TAG, "OnVideoSizeChanged: "
                         + i + ", " + i1 + ", " + i2 + ", " + i3);
                 currentState = STATE_PREPARED;
-                videoWidth = iMediaPlayer.getVideoWidth();
-                videoHeight = iMediaPlayer.getVideoHeight();
+                recordVideoSize(iMediaPlayer);
             };
 
     /**
@@ -207,6 +266,37 @@
         // a software drawing of the window (a screenshot) draws the video black, not as a hole
         textureView.setDrawingCacheBackgroundColor(Color.BLACK);
         addView(textureView);
+    }
+
+    /**
+     * Places the picture in the view according to scaleMode. TextureView stretches its content over
+     * its whole area, so the transform only has to undo the part of that stretch which differs
+     * between the two directions. With SCALE_FILL, or while a size is unknown, the transform is the
+     * identity and the stretch stays.
+     */
+    private void applyScaleMode() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_FILL && viewWidth > 0 && viewHeight > 0 &&
+                videoWidth > 0 && videoHeight > 0) {
+            float displayWidth = videoWidth;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                displayWidth = displayWidth * videoSarNum / videoSarDen;
+            }
+            // What the plain stretch applies in each direction
+            float stretchX = viewWidth / displayWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            // The smaller factor keeps the picture inside the view, the larger one covers it
+            float scale = scaleMode == SCALE_FIT
+                    ? Math.min(stretchX, stretchY)
+                    : Math.max(stretchX, stretchY);
+            matrix.setScale(scale / stretchX, scale / stretchY,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+        // A paused video delivers no new frame, so the redraw is requested here
+        textureView.invalidate();
     }
 
     /**
